The polling interval of an updater is fixed when it is constructed. A screen that wants to poll more or less often, for example once a match has ended, has to cancel the updater and build a new one. The interval should be changeable on a running updater and take effect immediately.

Today `segundos` is set only in the constructors. After that, the runnable uses it for every repost through `timer.postDelayed(this, segundos * 1000)`. There is no way to change it from outside, so the only route to a different cadence is `cancel()` followed by a new `Updater`. That is wasteful, because construction runs `preLoad`, which fetches `getCache` again. One caller builds its updater with 5 seconds and a 1-second delay. Polling every 5 seconds for the life of the screen is a likely thing to want to slow down later.

I want a public setter for the interval. Simply writing the field would work, because the runnable reads `segundos` at each repost. But the new value would only apply after the run already pending, which can be up to a full old interval away. So the setter should also drop the pending post with `timer.removeCallbacks(runnable)` and repost it `segundos` seconds from now. I use `removeCallbacks(runnable)` rather than `removeCallbacksAndMessages(null)`, so nothing else on the handler is touched. The runnable always reposts itself as `this`, so removing it by reference removes exactly the pending run.

The setter must not restart polling that was stopped. Stopping happens either through an explicit `cancel()` or when the runnable itself calls `cancel()` because the fragment is no longer visible. I therefore add an `activo` flag. `start()` sets it, and `cancel()` clears it unconditionally. The setter reschedules only when `activo` is true and `runnable` exists; otherwise it just stores the value for the next `start()`. A value of zero or less would make `postDelayed` fire back to back in a tight loop, so the setter rejects it with an IllegalArgumentException.

Example with segundos 5 and delay 1: today fetches run at 1 s, 6 s, 11 s and so on, with no way to change that. With the new setter, calling it with 30 at 3 s removes the run pending at 6 s, and fetches then run at 33 s, 63 s and so on. Calling it after `cancel()` posts nothing. A test should pin down both cases, plus the exception for 0.

@@ -24,6 +24,7 @@
     private int segundos;
     private int delay;
     private boolean actualizando;
+    private boolean activo;
     private Handler timer = new Handler();
 
     public Updater(Fragment mFragment, int segundos, int delay){
@@ -44,6 +45,7 @@
     }
 
     public void cancel() {
+        activo = false;
         if (timer != null && runnable != null) {
             // The null token clears every callback and message on this handler, which stops the
             // repeating chain.
@@ -51,7 +53,23 @@
         }
     }
 
+    /**
+     * Changes the polling interval. If polling is active, the pending run is replaced so the next
+     * fetch happens segundos seconds from now and every segundos seconds after that.
+     */
+    public void setSegundos(int segundos) {
+        if (segundos <= 0) {
+            throw new IllegalArgumentException("segundos must be positive");
+        }
+        this.segundos = segundos;
+        if (activo && runnable != null) {
+            timer.removeCallbacks(runnable);
+            timer.postDelayed(runnable, segundos * 1000);
+        }
+    }
+
     public void start(){
+        activo = true;
         if (runnable==null) {
             runnable = new Runnable() {
                 @Override
